Referenced part models (.jpm) are looked up by gluing the model path from the .jem onto the pack's CEM folder as-is. Packs often write references the CEM format tolerates, such as "./head.jpm", "../cem/body.jpm", "parts\arm.jpm" or paths with doubled or stray slashes. Today these either point at a location that never exists, or fail as invalid and only log a warning, so the face overlay silently loses parts. Such references should resolve the way a folder path would. A blank reference, or one that climbs out of the namespace, should just count as missing.

The lookup of a referenced file in `readPackFile` builds its location in one of two ways. If the path contains a colon, it goes straight to `ResourceLocation.m_135820_`. Otherwise it becomes `new ResourceLocation("minecraft", dir + "/" + path)`. Nothing between the .jem text and the location cleans the path up. The face overlay passes the .jem's `model` entry straight through, with the pack's `dir`, which is "optifine/cem" for both the adopted and the face pack. Whatever an author typed is therefore taken literally.

Literal is wrong for the spellings people actually use. Take "./head.jpm". It becomes "optifine/cem/./head.jpm". Every character is legal in a resource location, so nothing throws. The resource manager has no file by that name, the loop over `m_213829_` finds nothing, and the method returns null without any warning. "../cem/head.jpm" fails the same silent way. A Windows-style "parts\head.jpm" is worse. The backslash is not a legal path character, so the constructor throws, the catch logs "could not read", and the part is again missing. A doubled slash, or a stray leading slash that turns into one after joining, also yields a location no pack contains.

I want one place that turns a model reference into a location the way a folder path would be read. A new package-private `resolve(dir, path)` does this. It trims the reference, reads backslashes as slashes, and splits off a namespace at the first colon exactly as before. It then normalizes the path part: empty and "." segments are dropped, and ".." removes the previous segment. For a plain reference, the joined `dir + "/" + path` is normalized, so a ".." can step out of "cem" into "optifine". For an `ns:path` reference, only the part after the colon is normalized. `readPackFile` then keeps its loop over the pack's resources and its catch unchanged, and only takes the location from `resolve`.

The normalization itself lives in a small private `normalize` that walks the segments into an `ArrayList`. That is the only new import, since `List` is already imported. It returns null in two cases: a ".." has nothing left to remove, or nothing remains at the end. `resolve` passes that null on. So "../../../x.jpm" against "optifine/cem" gives null rather than a location above the namespace root. A blank reference or a bare "ns:" also gives null. Before, a blank reference quietly became the location of the folder itself.

I keep the two construction calls the code already uses rather than switching to a single builder. With an explicit namespace, it still goes through `m_135820_`, now on namespace + ":" + normalized path. So an invalid namespace still yields null silently, as it does today. Without a namespace, it still goes through the constructor, so a path that stays invalid after cleanup, such as one with spaces or capitals, still throws into the existing catch and logs the same warning. Lowercasing is out: a capitalised file name is unreachable in a resource pack anyway, so folding case would only hide the author's mistake.

Two examples. With dir "optifine/cem", "./head.jpm" and "../cem/head.jpm" now both resolve to minecraft:optifine/cem/head.jpm and are found if the pack ships that file. "parts\arm.jpm" now resolves to minecraft:optifine/cem/parts/arm.jpm, where it used to throw and log. "minecraft:optifine//cem/./x.jpm" becomes minecraft:optifine/cem/x.jpm. Plain references such as "head.jpm" give exactly the location they give today, so no pack that works now changes its behaviour.

The `readPackFile` comment has to describe the new reading of paths, and `resolve` gets its own comment spelling out the rules. Its signature, its return values for files that exist or don't, and its catch stay as they are. The face overlay keeps calling it the same way. The ".jem" discovery in `load` reads fixed locations, so it is unaffected.

Since `resolve` is package-private, the existing content test can call it directly. It should pin "head.jpm" against "optifine/cem" to the unchanged location. It should check that "./", "../cem/" and backslash forms land on the same file. A ".." past the root, a blank string and a bare "ns:" should all give null. A namespaced path should keep its namespace while its segments are normalized. A fixture pack that references its .jpm through "./" would also show `readPackFile` returning the text end to end.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -128,12 +129,12 @@
 
     /**
      * Reads a file of pack {@code packId}: {@code path} relative to {@code dir} in the minecraft
-     * namespace, or a full {@code ns:path}. Null when the pack has no such file.
+     * namespace, or a full {@code ns:path}, read as {@link #resolve} does. Null when the path is
+     * blank, leaves the namespace, or the pack has no such file.
      */
     public static String readPackFile(String dir, String path, String packId) {
         try {
-            ResourceLocation loc = path.indexOf(':') >= 0 ? ResourceLocation.m_135820_(path)
-                    : new ResourceLocation("minecraft", dir + "/" + path);
+            ResourceLocation loc = resolve(dir, path);
             if (loc == null) return null;
             for (Resource r : Minecraft.m_91087_().m_91098_().m_213829_(loc)) {
                 if (packId.equals(r.m_215506_())) return read(r);
@@ -142,6 +143,23 @@
             SmoothAnim.LOGGER.warn("[cem] could not read {} from {}: {}", path, packId, e.toString());
         }
         return null;
+    }
+
+    /**
+     * Where a model reference points: a full {@code ns:path}, else {@code path} under {@code dir} in
+     * the minecraft namespace. Backslashes count as slashes, empty and "." segments are dropped and
+     * ".." steps up one folder; null for a blank path or one that climbs above the namespace root.
+     */
+    static ResourceLocation resolve(String dir, String path) {
+        String p = path.trim().replace('\\', '/');
+        if (p.isEmpty()) return null;
+        int colon = p.indexOf(':');
+        if (colon >= 0) {
+            String sub = normalize(p.substring(colon + 1));
+            return sub == null ? null : ResourceLocation.m_135820_(p.substring(0, colon) + ":" + sub);
+        }
+        String rel = normalize(dir + "/" + p);
+        return rel == null ? null : new ResourceLocation("minecraft", rel);
     }
 
     private static void ensure() {
@@ -197,4 +215,19 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** {@code path} with empty and "." segments dropped and ".." applied; null if nothing is left or a ".." has no folder to leave. */
+    private static String normalize(String path) {
+        List<String> parts = new ArrayList<>();
+        for (String seg : path.split("/")) {
+            if (seg.isEmpty() || seg.equals(".")) continue;
+            if (seg.equals("..")) {
+                if (parts.isEmpty()) return null;
+                parts.remove(parts.size() - 1);
+            } else {
+                parts.add(seg);
+            }
+        }
+        return parts.isEmpty() ? null : String.join("/", parts);
+    }
 }
